Whenever the system rebuilds this fragment's view, for example after a rotation or a return from the back stack, the WebView starts again at the configured start page and the user loses their place. Reopen the last page the user was on within the portal's own origin, at roughly the same scroll position, with the login headers still sent. This should also work after the fragment itself is recreated from saved state. A first opening, or one under a different partner id, must still begin at the start page. A discarded view must not leave its WebView running.

The loading step ends in webView?.loadUrl(baseUrl,extraHeaders), and nothing in front of that call asks whether the user was already somewhere else. It belongs to building the view, so every rebuilt view gets the start page. A user who is three links deep in the portal and turns the device is back at the beginning, with the scroll position gone too.

The cause is that the fragment remembers nothing about browsing. Its fields hold the view, the WebView and the client, and all three belong to one view. The client's onPageFinished and onPageStarted only call super, so the address of the current page never reaches the fragment. The lifecycle overrides around onPause and onDestroy log and call super, so nothing is written to saved state either.

The platform offers WebView.saveState and restoreState, and I considered them first. Their advantage is the full back history. However, restoreState takes only a Bundle, so I have no way to hand it extraHeaders, and sending those headers is the point of this fragment. Remembering one address and passing it to loadUrl with the headers keeps that guarantee in plain sight. The price is that the WebView's own back and forward list starts afresh, as it does today.

To learn the address I use doUpdateVisitedHistory rather than onPageFinished. It is called when the history changes, which includes addresses that a page's script pushes without a full load. Only addresses with the portal's origin are kept. If the user follows a link to another site and then rotates, the last portal page comes back, not the foreign one, and the headers are never attached to a foreign address.

The moment of that origin check matters. hasEcadiaOrigin answers false once the fragment is no longer added, and when a fragment is replaced that is already the case by the time onDestroyView runs. Checking the origin only there would therefore discard the page in the back stack case. So rememberPage checks while the page is open, and onDestroyView only needs to record the scroll position.

The remembered address goes through hasEcadiaOrigin again before it is loaded. This covers the null of a first opening, and it also covers saved state whose address no longer matches the ecadiaURL resource, for instance after an update of the app. In both cases the else branch loads baseUrl with the same headers as now, so newInstance(arg), which Main passes to loadFragment, still opens the start page.

I store the scroll position as a fraction of the content height, not in pixels, because a rotation changes the width and the text wraps differently. Suppose contentHeight is 2000, the scale is 2.0 and scrollY is 1000. The content is 4000 pixels high, so the stored value is 0.25. If the rebuilt page has a contentHeight of 1200 at the same scale, it is 2400 pixels high and the view scrolls to 600. Today the same rotation gives the start page at the top. The result is approximate, since images that arrive late can still change the height.

The restored scroll has to apply once, and only to the page it belongs to. scrollPending is set when a remembered page is loaded, and the first finished page consumes it. If the server redirects the request, say to a login page, rememberPage sees a different address and clears the flag, so the login page is not scrolled. While the flag is set, rememberScroll leaves the stored fraction alone. Otherwise a second rotation during loading would overwrite 0.25 with the 0 of a half-loaded page.

The state is read in onCreate, not in onCreateView. A fragment on the back stack can be recreated without getting a view, and then be saved again. If reading waited for the view, that second save would write nulls over the good values. For the same reason onSaveInstanceState writes from fields, which are still there after the view is gone.

The partner id needs care as well. onCreateView reads it from the preferences each time, so a rebuilt view can find a different one. Opening the previous partner's page with the new partner's headers would be confusing at best. I keep the id next to the address and forget the page when the two differ. For example, with a saved id "100" and a current id "200" the address is dropped and the start page loads; with "100" both times the page is kept. I do not compare the login token, because a token may be renewed for the same partner and that should not cost the user their place.

Once the fragment outlives its WebView on purpose, the old WebView also needs an end. Today nothing destroys it, and the webView field keeps pointing to it after the view is discarded, so scripts on the old page may go on running. onDestroyView now records the scroll position, takes the WebView out of its parent, destroys it and clears the three view fields. The order is important, because a destroyed WebView can no longer report its address or scroll position. One visible effect is that an exit animation, if loadFragment uses one, will probably show an empty area where the page was.

The scroll is applied through view.post, because the layout may not have caught up when onPageFinished runs. The posted block therefore checks again that the flag is set and that the WebView is still the current one. Without the second check, a block left over from a discarded WebView could consume the flag meant for its successor.

Some limits remain. A page that was reached by submitting a form is requested again by its address alone, so it may look different or redirect. Text typed into a page is not kept. Zoom is not restored either, although the fraction takes the current scale into account. I find these acceptable, since the alternative today is always the start page.

Tests should pin down which address is requested and with which headers. The useful cases are: a fresh fragment loads the ecadiaURL address; after a same-origin page has been visited and the activity recreated, that page is requested with both header keys; after a visit to a foreign host, the last portal page is requested; and after a change of partner id the start page is requested. One more case should save the state twice without creating a view in between and check that the address survives. The scroll position deserves a tolerance rather than an exact pixel value.

@@ -5,7 +5,10 @@
  * initViews to find the WebView and build its client, then initWebView to configure and load it.
  * The client reloads links with the same scheme, host and port as the base URL through loadUrl
  * with the headers, so those pages carry them too. Other links are left to the WebView and load
- * without them. The lifecycle overrides only log.
+ * without them. The last page with the base origin and its scroll position are remembered, in the
+ * fragment and in its saved state, so a rebuilt view opens that page again with the headers instead
+ * of the base URL. A change of partner id discards the remembered page. onDestroyView destroys the
+ * WebView; the remaining lifecycle overrides only log.
  */
 package mx.evrirel.fragments
 
@@ -29,6 +32,12 @@
 
     companion object {
         val TAG: String = "Audi-MainEventFragment"
+
+        // Keys of the remembered page in the saved instance state.
+        private const val STATE_PAGE_URL = "ecadiaPageUrl"
+        private const val STATE_PAGE_SCROLL = "ecadiaPageScroll"
+        private const val STATE_PAGE_PARTNER_ID = "ecadiaPagePartnerId"
+
         @JvmStatic
         fun newInstance(arg: Bundle): MainEcadiaWebView {
             val view: MainEcadiaWebView = MainEcadiaWebView()
@@ -45,10 +54,40 @@
     private var webChromeClient: WebViewClient? = null
 
     /**
+     * Last visited page with the base origin, or null if there is none. It lives in the fragment
+     * because the WebView is destroyed with the view, while the fragment can get a new view later.
+     */
+    private var lastPageUrl: String? = null
+
+    /** Vertical scroll position in lastPageUrl, as a fraction of the content height. **/
+    private var lastPageScroll: Float = 0f
+
+    /** Partner id that was sent when lastPageUrl was visited. **/
+    private var lastPagePartnerId: String? = null
+
+    /** True from the load of a remembered page until its scroll position has been applied. **/
+    private var scrollPending: Boolean = false
+
+    /**
      * Filled in onCreateView before the first load. The client reuses it for every same-origin
      * navigation, so both header keys go with each such request.
      */
     val extraHeaders: MutableMap<String, String> = HashMap()
+
+    /**
+     * The remembered page is read here and not in onCreateView, because a fragment on the back
+     * stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        Log.d(logTag, "onCreate")
+
+        savedInstanceState?.let {
+            lastPageUrl = it.getString(STATE_PAGE_URL)
+            lastPageScroll = it.getFloat(STATE_PAGE_SCROLL, 0f)
+            lastPagePartnerId = it.getString(STATE_PAGE_PARTNER_ID)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         Log.d(logTag, "onCreateView")
@@ -72,6 +111,13 @@
         extraHeaders["ecadiaLoginToken"] = ecadiaLoginToken
         extraHeaders["ecadiaPartnerId"] = partnerId
 
+        /** Discarding the remembered page if it belongs to another partner **/
+        if(partnerId != lastPagePartnerId) {
+            lastPageUrl = null
+            lastPageScroll = 0f
+            lastPagePartnerId = partnerId
+        }
+
         /** Creating view for UI and components **/
         createFragmentView(currentFragmentView)
 
@@ -102,9 +148,15 @@
         webChromeClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                restoreScroll(view)
             }
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+            }
+            // Also called when a script on the page changes the address without a full load.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                rememberPage(url)
             }
             // Returning true means this code handles the load itself, adding extraHeaders. For
             // example, a link that differs from the base only in its path is reloaded with the
@@ -135,6 +187,51 @@
             base.port == target.port
     }
 
+    /**
+     * Keeps url as the page to reopen if it has the base origin. The origin is checked here, while
+     * the page is open, because hasEcadiaOrigin is false once the fragment is no longer added.
+     */
+    private fun rememberPage(url: String?) {
+        if(url == lastPageUrl) return
+
+        // Another page is open now, so a scroll position still waiting does not belong to it.
+        scrollPending = false
+        if(hasEcadiaOrigin(url)) {
+            lastPageUrl = url
+            lastPageScroll = 0f
+        }
+    }
+
+    /**
+     * Does nothing while a restored position is still waiting, since the half-loaded page would
+     * replace it with 0, or while the WebView shows a page other than the remembered one.
+     */
+    private fun rememberScroll() {
+        val view = webView ?: return
+        val url = view.url ?: return
+        if(scrollPending || url != lastPageUrl) return
+
+        val height = contentPixels(view)
+        lastPageScroll = if(height > 0f) view.scrollY / height else 0f
+    }
+
+    /** Posted, so that the layout of the finished page can catch up before scrolling. **/
+    private fun restoreScroll(view: WebView?) {
+        if(view == null || !scrollPending) return
+
+        view.post {
+            // The user may have moved on, or the view may have been replaced, in the meantime.
+            if(scrollPending && view === webView) {
+                scrollPending = false
+                view.scrollTo(view.scrollX, (lastPageScroll * contentPixels(view)).toInt())
+            }
+        }
+    }
+
+    /** contentHeight does not include the scale, while scroll positions do. **/
+    @Suppress("DEPRECATION")
+    private fun contentPixels(view: WebView): Float = view.contentHeight * view.scale
+
     fun initListeners() {
 
     }
@@ -169,7 +266,17 @@
             // The client is set before loadUrl, so links followed from the first page already go
             // through the origin check.
             webView?.webViewClient = webChromeClient!!
-            webView?.loadUrl(baseUrl,extraHeaders)
+
+            // The origin is checked again because the address may come from saved state that is
+            // older than the current ecadiaURL. Without a remembered page the check is false.
+            val pageUrl = lastPageUrl
+            if(hasEcadiaOrigin(pageUrl)) {
+                scrollPending = lastPageScroll > 0f
+                webView?.loadUrl(pageUrl!!,extraHeaders)
+            } else {
+                scrollPending = false
+                webView?.loadUrl(baseUrl,extraHeaders)
+            }
         }
     }
 
@@ -177,6 +284,17 @@
         super.onResume()
 
         Log.d(logTag, "onFragmentResume started")
+    }
+
+    /** The view may already be gone here. The fields then hold what onDestroyView recorded. **/
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        Log.d(logTag, "onSaveInstanceState")
+
+        rememberScroll()
+        outState.putString(STATE_PAGE_URL, lastPageUrl)
+        outState.putFloat(STATE_PAGE_SCROLL, lastPageScroll)
+        outState.putString(STATE_PAGE_PARTNER_ID, lastPagePartnerId)
     }
 
     override fun onPause() {
@@ -184,6 +302,21 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        Log.d(logTag, "onDestroyView")
+
+        // The position must be read before destroy, which also stops the scripts of the page.
+        rememberScroll()
+        webView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        webView = null
+        webChromeClient = null
+        currentFragmentView = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         Log.d(logTag, "onDestroy")
         super.onDestroy()
